When someone presses the confirm button in the remove dialog before the countdown has run out, nothing happens at all. The press is dropped without any sign, so a user cannot tell a deliberate waiting period from a broken button.

Please make such an early press answer on the button itself with a short visible and tactile signal, so it is clear that the press arrived but came too soon. The removal must still not start before the countdown ends, repeated presses must leave the button in its normal place, and the other ignored presses should stay silent.

The confirm path guards the removal with several conditions, and its own comment says that failing any of them ignores the click silently. The last of them compares the remaining seconds with 0 and returns when they differ. That bare return is the whole answer a user gets when pressing while the countdown still runs.

For most of the conditions silence is defensible. A missing deadline, a confirmation step that is not showing or a status other than IDLE or FAILED are states in which the press has no clear meaning. The countdown is different: the deadline exists, the step is up, the status permits a submission, and only time is missing. The user has done the right thing a little too soon, and that is the one case where a hint helps. So I limit the signal to this branch and reword the comment, which would otherwise be false.

What form should the signal take? The code just below reports a missing relation id through ValidationMessageEffect, and sending an effect would be the obvious parallel. But that effect stands for a different problem, and a new one would need a message text and handling elsewhere, which is probably the fragment's business. The dialog fragment sets this listener on its cpRemove button, so the view passed to the click is exactly the thing that should react. A shake plus a haptic pulse needs no wording or translation and stays inside the click handling.

For the haptic part, REJECT describes the situation best, but it only exists from Android R onwards. On older versions I fall back to LONG_PRESS, which has long been available. performHapticFeedback respects the view's and the user's haptic settings, so someone who has turned vibration off only sees the movement.

The shake needs care with repeated presses, because an impatient user will tap several times in a row. A relative animation started from wherever the button happens to be could leave it displaced. I use an ObjectAnimator with fixed offsets that begin and end at 0, and turn on auto cancel so that a new shake replaces the running one instead of competing with it. This assumes that the button normally has a horizontal translation of 0, which is probably so but worth checking in the layout code. If the system has animations switched off, the animator goes straight to its final value, again 0.

Take a press with 3 seconds left. Today remainingSeconds gives 3, the comparison with 0 is true, and the method returns with no visible result. Afterwards the same comparison is true, the button vibrates and shakes for 300 milliseconds, and the method returns just as before, so no removal starts. On a screen with density 2.0 the offsets of -6 and 6 dp become -12 and 12 pixels, followed by -8 and 8, and then rest. With 0 seconds left the comparison is false both now and then, so the press goes on to the relation id check without any signal.

The condition itself keeps its form and its place, so the moment at which confirming becomes possible does not move. I considered letting an early press count and starting the removal once the time is up, but that would defeat a waiting period that presumably exists to let people change their mind. One thing to confirm is whether the dialog disables the button during the countdown; if it does, the click never reaches this code and the signal would not appear until that is relaxed.

A test should pin down that a press with time remaining launches no task and sends no effect, yet does start the movement, and that the translation is back at 0 once the animation ends. A second press in the middle of the shake should end at 0 too. It should also check that a press with no deadline leaves the button still, and that a press at 0 seconds proceeds without shaking.

@@ -6,7 +6,10 @@
  */
 package live.vopa.cp.dialog.remove;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import live.vopa.core.ui.viewmodel.ViewModelTasks;
@@ -21,6 +24,12 @@
  * 处理确认按钮点击：提交状态未知时发起移除校验，否则在可提交且时间条件满足时确认移除。
  */
 public final class CpRemoveConfirmClickListener implements View.OnClickListener {
+    /** Length of the shake that answers a confirm click made before the countdown has run out. */
+    private static final long TOO_EARLY_SHAKE_MILLIS = 300L;
+
+    /** Horizontal offsets of that shake in dp; it starts and ends at 0, the button's resting place. */
+    private static final float[] TOO_EARLY_SHAKE_DP = {0f, -6f, 6f, -4f, 4f, 0f};
+
     public final CpRemoveDialogFragment fragment;
 
     public CpRemoveConfirmClickListener(CpRemoveDialogFragment fragment) {
@@ -41,7 +50,8 @@
             return;
         }
         // Confirming requires a countdown deadline, the confirmation step, status IDLE or FAILED, and zero
-        // cooldown. Failing any check ignores the click silently.
+        // cooldown. A click during the cooldown is answered with a signal on the button; failing any
+        // of the other checks ignores the click silently.
         Long pendingRelationId = viewModel.deadline;
         if (pendingRelationId == null) return;
         long pendingId = pendingRelationId.longValue();
@@ -51,9 +61,12 @@
             || submitStatus == CpRemoveContacts.SubmissionStatus.FAILED;
         if (!canForm) return;
         // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes.
-        // Example: with 3 seconds left the click is ignored; once remainingSeconds returns 0 it
-        // proceeds.
-        if (RemainingSecondsKt.remainingSeconds(pendingId, SystemClock.elapsedRealtime()) != 0) return;
+        // Example: with 3 seconds left the click only makes the button signal that it is too early;
+        // once remainingSeconds returns 0 it proceeds.
+        if (RemainingSecondsKt.remainingSeconds(pendingId, SystemClock.elapsedRealtime()) != 0) {
+            signalTooEarly(view);
+            return;
+        }
         // Unlike the earlier checks, a missing relation id at this point is reported to the user
         // through ValidationMessageEffect.
         if (relationId == null) {
@@ -67,4 +80,22 @@
                 new CpRemoveViewModel$confirmRemoval$1(viewModel, relationId, null), new AuthStateMapper(13),
                 new TaskOutcomeCallback(18), new TaskOutcomeCallback(19));
     }
+
+    /** Vibrates and shakes the clicked button briefly, without starting anything. */
+    private static void signalTooEarly(View view) {
+        // REJECT only exists from Android R on.
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS);
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[TOO_EARLY_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = TOO_EARLY_SHAKE_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        shake.setDuration(TOO_EARLY_SHAKE_MILLIS);
+        // A repeated click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
